Zipping and unzipping give the caller nothing until they return. With a folder full of images, or a large backup to restore, a screen can only show that something is happening, not how far it has come. Let callers of the zip and unzip functions, from plain paths and from documents, optionally follow the work as a percentage that only rises and reaches 100 only when the call completes. If a document's size is unknown, 100 alone is enough. Callers that do not ask for progress must keep compiling and get exactly the same files and archives.

Four public functions here do bulk work: zipFile, zipFileRecursive, unzipFile and unzipDocumentFile. Each returns Unit and takes nothing through which it could speak to its caller. The work goes through copyTo, either from a file into the ZipOutputStream or from the ZipInputStream into a target file, and nobody counts the bytes. A caller learns that the job is over when the call returns, and learns nothing before that.

That matters most for restoring. The backup screen hands a document to unzipDocumentFile together with the note directory, and a font archive goes through unzipFile. Both can be large enough that a bare spinner is poor feedback. The caller cannot work out the progress itself either, because the streams are opened and consumed inside these functions. The information has to come from here.

I first consider a callback per entry, since the unzip loop already has an obvious place for it. It is a weak measure, though. One big image and one tiny json file would count the same, and ZipInputStream hands out entries one by one without saying how many follow. A caller would get a count with no total, which is no basis for a progress bar.

Bytes are the better unit. For unzipping I count the compressed bytes taken from the source stream, because their total is the size of the zip, and both File and DocumentFile offer length(). The uncompressed total would have to come from the entries, and an entry read from a stream may not know its size in advance. For zipping I count the bytes read from the source files, and their total is the sum of the file lengths.

The callback receives a plain Int percentage, not a pair of byte counts. The two directions measure different things, compressed input in one case and raw file content in the other, and a caller should not have to care which. PercentReporter turns the running count into a percentage and passes a value on only when it is higher than the last. A copy of many megabytes therefore makes at most 101 calls, not one for each buffer.

The counting itself sits in a small FilterInputStream subclass. It overrides read() and the three-argument read, and it leaves the single-array read alone, since the base class routes that one through the three-argument form. Overriding it too would count the same bytes twice. Closing still reaches the wrapped stream, so the existing use blocks keep releasing what they release now.

Suppose a folder notejson holds a.json with 300 bytes and b.json with 100, and base is empty. Today zipFile writes the entries notejson/a.json and notejson/b.json and the caller hears nothing. With a callback the total is 400. If a.json is listed first and each file arrives in one read, the callback gets 75, then 99, then 100. In the other order it gets 25, 99 and 100. The entries are the same two.

The 99 is deliberate. When the last source byte has been read, the final entry still has to be closed, and a file may have grown since it was measured, which would push the raw figure past 100. Capping the running value at 99 and sending 100 from a separate finish() means that 100 always says the work is complete. If an exception leaves the function, finish() is never reached.

Unzipping needs the same final step for another reason. ZipInputStream stops after the last entry and does not need the directory at the end of the archive, so the bytes consumed can fall short of the file length. For a zip of 1,000,000 bytes, having read 250,000 gives 25, but the loop may well end at 98 or so. The closing 100 covers that gap, so a progress bar does not hang just short of full.

A document provider does not always know a size, and DocumentFile.length() then answers 0. Dividing by that would fail, so the reporter stays silent while the total is not positive and only the final 100 arrives. The same rule covers an empty folder or a selection that matches no file. I prefer this to inventing an estimate, since a caller can simply show an indeterminate bar until the 100 comes.

The zip functions recurse, and that shapes the structure. If zipFile went on calling itself with the callback, every subfolder would start its own percentage and end in its own 100. So the public functions measure the total once and create one reporter, and private functions do the recursion and pass it along. For zipFileRecursive the total counts only files whose absolute path is in included, the same test that decides what gets added, otherwise a small selection from a large folder would crawl and then jump.

Compatibility rests on the new parameter being last and defaulting to null, with JvmOverloads so that the shorter signatures also remain for Java code. Without a callback no reporter exists, the stream is used unwrapped, no folder is walked for its size and the document is not asked for its length. The entry names and the order of listing are the same as before. Calls with two arguments to the unzip functions and three or four to the zip ones keep their meaning.

The early returns stay silent. If unzipFile has neither a destination nor a parent folder, or the resolver gives no stream for the document, the function returns as it does now, and I do not report 100 because nothing has been unpacked. The callback runs on whichever thread makes the call, so a screen that unzips in the background has to move the value to the main thread itself. The class comment should state that thread rule. A caller who zips several folders into one stream gets a separate run of percentages for each call.

A test should zip a small folder with and without a callback and compare entry names and contents. It should check that the reported values strictly rise, that 100 comes exactly once and last, and that nested folders do not produce a second 100. For zipFileRecursive a large file outside the selection should not affect the percentages. For unzipping I would cover a normal archive, a corrupt one that throws without reporting 100, and a document whose length is 0, which should yield 100 alone.

@@ -12,6 +12,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -21,6 +22,10 @@
  * App files live under getNoteDir(): notejson/ (backup staging), images/ (note images, referenced
  * by bare file name), css/ and fonts/. Backup zips hold the same relative names, so unzipping one
  * into getNoteDir() puts every entry back where it came from.
+ *
+ * The zip and unzip functions take an optional onProgress. It is called on the calling thread with
+ * a rising percentage; 100 comes last, once the work is complete. While the total size is unknown
+ * only that 100 is reported.
  */
 object FileUtils {
 
@@ -140,24 +145,52 @@
 
     /** Adds a file as base + name, or a folder's files as base + folder name + "/" + their names. */
     @JvmStatic
-    fun zipFile(file: File, base: String, zos: ZipOutputStream) {
+    @JvmOverloads
+    fun zipFile(file: File, base: String, zos: ZipOutputStream, onProgress: ((Int) -> Unit)? = null) {
+        val progress = onProgress?.let { PercentReporter(totalSize(file) { true }, it) }
+        addToZip(file, base, zos, progress)
+        progress?.finish()
+    }
+
+    private fun addToZip(file: File, base: String, zos: ZipOutputStream, progress: PercentReporter?) {
         if (file.isDirectory) {
-            file.listFiles()?.forEach { zipFile(it, base + file.name + "/", zos) }
+            file.listFiles()?.forEach { addToZip(it, base + file.name + "/", zos, progress) }
         } else {
             zos.putNextEntry(ZipEntry(base + file.name))
-            file.inputStream().use { it.copyTo(zos) }
+            file.inputStream().counted(progress).use { it.copyTo(zos) }
             zos.closeEntry()
         }
     }
 
     /** Like zipFile on [dir], but only the files whose absolute path is in [included]. */
     @JvmStatic
-    fun zipFileRecursive(included: Set<String>, dir: File, base: String, zos: ZipOutputStream) {
+    @JvmOverloads
+    fun zipFileRecursive(
+        included: Set<String>,
+        dir: File,
+        base: String,
+        zos: ZipOutputStream,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
+        val progress = onProgress?.let { callback ->
+            PercentReporter(totalSize(dir) { included.contains(it.absolutePath) }, callback)
+        }
+        addIncludedToZip(included, dir, base, zos, progress)
+        progress?.finish()
+    }
+
+    private fun addIncludedToZip(
+        included: Set<String>,
+        dir: File,
+        base: String,
+        zos: ZipOutputStream,
+        progress: PercentReporter?
+    ) {
         dir.listFiles()?.forEach {
             if (it.isDirectory) {
-                zipFileRecursive(included, it, base + dir.name + "/", zos)
+                addIncludedToZip(included, it, base + dir.name + "/", zos, progress)
             } else if (included.contains(it.absolutePath)) {
-                zipFile(it, base + dir.name + "/", zos)
+                addToZip(it, base + dir.name + "/", zos, progress)
             }
         }
     }
@@ -169,15 +202,19 @@
 
     /** Unzips next to the zip when [destDir] is null. */
     @JvmStatic
-    fun unzipFile(zipPath: String, destDir: String?) {
+    @JvmOverloads
+    fun unzipFile(zipPath: String, destDir: String?, onProgress: ((Int) -> Unit)? = null) {
         val dest = destDir ?: File(zipPath).parent ?: return
-        unzipStream(File(zipPath).inputStream(), dest)
-    }
-
-    @JvmStatic
-    fun unzipDocumentFile(zip: DocumentFile, destDir: String) {
+        val progress = onProgress?.let { PercentReporter(File(zipPath).length(), it) }
+        unzipStream(File(zipPath).inputStream(), dest, progress)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun unzipDocumentFile(zip: DocumentFile, destDir: String, onProgress: ((Int) -> Unit)? = null) {
         val input = AppIns.getApp().contentResolver.openInputStream(zip.uri) ?: return
-        unzipStream(input, destDir)
+        val progress = onProgress?.let { PercentReporter(zip.length(), it) }
+        unzipStream(input, destDir, progress)
     }
 
     /** Copies the bundled marked*.css assets into getCssDir(), keeping copies already there. */
@@ -195,9 +232,9 @@
     }
 
     /** Entries whose names would land outside [destDir] (for example "../x") are skipped. */
-    private fun unzipStream(input: InputStream, destDir: String) {
+    private fun unzipStream(input: InputStream, destDir: String, progress: PercentReporter?) {
         val root = File(destDir).canonicalFile
-        ZipInputStream(input).use { zis ->
+        ZipInputStream(input.counted(progress)).use { zis ->
             while (true) {
                 val entry = zis.nextEntry ?: break
                 val target = File(root, entry.name).canonicalFile
@@ -210,6 +247,50 @@
                 }
             }
         }
+        progress?.finish()
+    }
+
+    /** Bytes in the files at or below [file] that [accept] lets through. */
+    private fun totalSize(file: File, accept: (File) -> Boolean): Long =
+        file.walkTopDown().filter { it.isFile && accept(it) }.map { it.length() }.sum()
+
+    private fun InputStream.counted(progress: PercentReporter?): InputStream =
+        if (progress == null) this else CountingInputStream(this, progress)
+
+    /** Passes each new percentage of [total] on once; 100 is kept for finish(). */
+    private class PercentReporter(private val total: Long, private val onProgress: (Int) -> Unit) {
+        private var done = 0L
+        private var last = -1
+
+        fun advance(bytes: Int) {
+            done += bytes
+            if (total > 0) report((done * 100 / total).coerceAtMost(99).toInt())
+        }
+
+        fun finish() = report(100)
+
+        private fun report(percent: Int) {
+            if (percent <= last) return
+            last = percent
+            onProgress(percent)
+        }
+    }
+
+    private class CountingInputStream(
+        input: InputStream,
+        private val progress: PercentReporter
+    ) : FilterInputStream(input) {
+        override fun read(): Int {
+            val byte = super.read()
+            if (byte != -1) progress.advance(1)
+            return byte
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) progress.advance(count)
+            return count
+        }
     }
 
     private fun dir(parent: File, name: String): String {
